The download grid cells do not always show the state of the course they hold. A recycled cell that showed a paused course keeps its pause icon when it is rebound to a course that has finished downloading or is being unpacked. A course whose file size is zero or stale can push the progress ring far beyond 100. A cell with no matching course keeps the previous course's name and marks. Every bind should set every indicator from the current course, so the grid shows the truth after scrolling and refreshes.

The adapter binds each grid cell in one long `getView`. It finds the bean in reverse list order, sets the name, and picks between `startGetImgA` and `startGetImg` for the icon. It then switches on `getLoadState()` to set the pause icon and the progress ring, attaches a fresh `MyHandler`, and switches on `getIsSeled()` for the check mark. Cells are recycled through the `ViewHolder` tag, so anything a bind leaves untouched keeps whatever the cell showed last.

That is where the weakness is. For load state 0 the switch sets the pause icon visible and the ring gone. For state 1 it sets the ring visible and the pause icon gone. For states 2 and 3 it hides only the ring and never touches `imgv_pause`. Take a cell that first showed a paused course (state 0) and is then reused for a finished course (state 3). Today it keeps a visible pause icon. Under the new binding both indicators are set to gone. Any load state outside 0..3 currently leaves both views as they were, and the check switch does the same for any selection value outside -1..1.

The progress value is the second issue. It is computed as `getLoadedBytes()*100.0/getFileSize()` and cast to int. With a file size of 0 and nothing loaded this is NaN, which casts to 0 and does no harm. With a file size of 0 and 500 bytes loaded it is positive infinity, which casts to `Integer.MAX_VALUE`, and the ring gets that. If the stored size is smaller than the loaded bytes, for example 12,000,000 of 10,000,000, the ring receives 120. I want the percentage to stay within 0 to 100. A size of zero or less counts as no known progress, so it gives 0. In the two examples the ring gets 0 instead of `Integer.MAX_VALUE` and 100 instead of 120. The normal case does not change: 2,500,000 of 10,000,000 is still 25.

The third issue is the null bean. `getItem` returns null for an index past the end, and `getView` then does nothing, so a recycled cell keeps the previous course's name, pause icon, ring and check mark. A blank cell is more honest, so the null path clears the name and hides the pause icon, the ring and the check mark. I leave the icon alone. `ImageViewURL` is only ever driven here through its two loading calls, and I don't want to guess how to clear it.

For the structure, I split the binding into small private methods: one for the icon, one for the load state, one for the percentage, one for the check mark, and one to clear the cell. Each of them sets every view it owns on every call. That rule is easy to check when each method covers one concern. I could instead add the missing `setVisibility` calls to the two switches in place. That would fix today's gaps, but it keeps the long inline body in which the next state added could again forget a view. The load-state and selection values become named constants, with the existing Chinese comments on what they mean moved next to them, so each switch says what it handles. The numbers stay the same: 0 to 3 for load state and -1, 0 and 1 for selection. This is only a display mapping and nothing stored changes.

The reverse mapping is repeated today. `getView` computes `getCount()-position0-1`, and the fragment and the expandable list adapter compute the same expression themselves before calling `getItem`. I add a public method on the adapter that takes a grid position and returns its bean in reverse order. It returns null for a position outside 0 to count-1, instead of passing a negative index into `getItem`. `getItem`'s own bound check only guards the top end, so a negative index reaches `listCourse.get` and throws. `getView` uses this new method. Callers keep working without changes, because `getItem(int)` keeps its exact signature and behaviour, and `getCount` and `getItemId` are untouched. The callers can move to the new method later if they want.

The `MyHandler` part stays in place and works as before. A new handler is built from the cell's `txtv_processInfo`, ring and pause icon and set on the bean after the load state has been drawn, so the bean still points at the cell that last showed it. I don't touch `txtv_processInfo` in the new binding. The handler most likely writes progress text into it while a download runs, and setting text from the adapter could fight with those updates.

The icon choice moves into its own method unchanged: freeze flag 2 with a positive balance still goes through `startGetImgA` with `Type_ARGB_A16`, and anything else through `startGetImg`. The constructor still calls `ac.resetLoadHandler()` and still keeps the caller's list object itself.

Edge cases. An empty list gives a count of 0, so the grid asks for no cells and nothing changes there. The clamp must not stop a download near completion from reaching exactly 100: 10,000,000 of 10,000,000 gives 100.0, which passes both bounds and casts to 100. A loaded-byte count below zero, which should not happen, now gives 0 instead of a negative ring value. The percentage helper reads the size into a double before comparing it. This works whether the bean exposes sizes as int or long, and it keeps the same double arithmetic as the present line.

The comments need to follow the code. The class header says a bind shows "either the pause icon or a round progress ring". That is no longer true for states 2 and 3, which show neither, and the header should also mention the blanked cell. The note on `getItem` says `getView` leaves the cell unbound for a null result, and that becomes false. The comment on the reverse mapping moves onto the new position method, with the same 5-bean example.

Callers should not notice anything else. The fragment still calls `adapter.getItem(adapter.getCount() - position - 1)` and gets the same bean it gets today. The expandable adapter still constructs the adapter with the activity and a child list. Visible differences appear only in the cases listed above: stale pause icons, rings and check marks, rings above 100 or below 0, and leftover names and marks on cells with no bean.

A test should pin down the percentage helper. It should cover size 0 with some bytes loaded, a size smaller than the loaded bytes, a negative loaded count, and the 25 percent case that is unchanged. It should also cover the position mapping with 5 beans: position 0 gives index 4, position 4 gives index 0, and positions -1 and 5 give null. A view-level test should bind a paused bean into a cell, rebind the same cell with a finished bean, and assert that the pause icon is gone. A second one should do the same with a selected bean followed by a bean whose selection value is not one of the three known ones, and check that the mark is hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows one group of downloaded courses as grid cells in reverse list order, so the last bean in
- * the list fills the first cell. Each bind sets the course name and icon, shows either the pause
- * icon or a round progress ring from the bean's load state, and shows a check mark from its
- * selection state. It also attaches a new MyHandler built from that cell's views to the bean.
+ * the list fills the first cell. Each bind sets the course name and icon, sets both the pause
+ * icon and the round progress ring from the bean's load state (a paused bean shows only the pause
+ * icon, a loading bean only the ring, any other state neither), and sets the check mark from its
+ * selection state. Every bind sets each of these views, so a recycled cell keeps nothing from the
+ * bean it showed before, and a cell with no bean is blanked. It also attaches a new MyHandler
+ * built from that cell's views to the bean.
  * Building the adapter calls the activity's resetLoadHandler first, so each new adapter begins
  * with that reset.
  */
@@ -28,6 +31,17 @@
 public class LoadCourseAdapter extends BaseAdapter {
 	private MainActivity ac=null;
 	private List<LoadCourseBean> listCourse;
+
+	// 下载状态 0:暂停 1正在下载 2下载完成，待解压 3下载完成并解压
+	private static final int LOAD_PAUSED=0;
+	private static final int LOAD_LOADING=1;
+	private static final int LOAD_UNZIPPING=2;
+	private static final int LOAD_DONE=3;
+
+	// 是否选中 -1 不显示 0 未选中 1 选中
+	private static final int SEL_HIDDEN=-1;
+	private static final int SEL_OFF=0;
+	private static final int SEL_ON=1;
 
 	/**
 	 * Holds the views found once in a freshly inflated cell; it is stored as the row's tag so
@@ -60,8 +74,8 @@
 
 	@Override
 	public LoadCourseBean getItem(int i) {
-		// Returns null when the list is null or i is beyond the last index; getView then leaves
-		// the recycled cell unbound instead of throwing.
+		// Returns null when the list is null or i is beyond the last index; getView then blanks
+		// the recycled cell instead of throwing.
 		if(listCourse!=null&&i<=(listCourse.size()-1)){
 			return listCourse.get(i);
 		}
@@ -73,6 +87,18 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Maps a grid position to its bean in reverse list order: position p reads index count-p-1,
+	 * so with 5 beans position 0 reads index 4 and position 4 reads index 0. Returns null for a
+	 * position outside 0..count-1.
+	 */
+	public LoadCourseBean getItemAtPosition(int position) {
+		if(listCourse==null||position<0||position>=listCourse.size()){
+			return null;
+		}
+		return getItem(listCourse.size()-position-1);
 	}
 
 	@SuppressLint("InflateParams")
@@ -97,63 +123,107 @@
 		}
 
 		// 列表倒序显示
-		LoadCourseBean bean = this.getItem(getCount()-position0-1);
-		// The reverse mapping turns position p into index count-p-1: with 5 beans, position 0
-		// reads index 4 and position 4 reads index 0.
+		LoadCourseBean bean = this.getItemAtPosition(position0);
 		if (bean != null) {
 			holder.txtv_courseName.setText(bean.getName());
-			// A freeze flag of 2 together with a positive balance loads the icon through
-			// startGetImgA with Type_ARGB_A16; any other case uses the plain startGetImg.
-			if(BaseActivity.userBeanCache.getFreeze_flag(ac)==2&&bean.getBalance()>0){
-				holder.imgv_icon.startGetImgA(bean.getIconUrl(),ImageViewURL.Type_ARGB_A16);
-			}else{
-				holder.imgv_icon.startGetImg(bean.getIconUrl());
-			}
-			switch(bean.getLoadState()){
-			/*
-			 * 0:暂停 1正在下载 2下载完成，待解压 3下载完成并解压
-			 */
-			    case 0:
-			    	holder.imgv_pause.setVisibility(View.VISIBLE);
-			    	holder.roundProgressBar.setVisibility(View.GONE);
-					break;
-				case 1:
-					// Percent is computed from byte counts in double arithmetic and then
-					// truncated, e.g. 2,500,000 of 10,000,000 bytes gives 25.0, so the ring is set
-					// to 25.
-					double progress=bean.getLoadedBytes()*100.0/bean.getFileSize();
-					holder.roundProgressBar.setProgress((int)progress);
-					holder.roundProgressBar.setVisibility(View.VISIBLE);
-					holder.imgv_pause.setVisibility(View.GONE);
-					break;
-				case 2:
-					holder.roundProgressBar.setVisibility(View.GONE);
-					break;
-				case 3:
-					holder.roundProgressBar.setVisibility(View.GONE);
-					break;
-			}
+			bindIcon(holder, bean);
+			bindLoadState(holder, bean);
 			// A fresh handler is made on every bind and replaces any handler the bean already had,
 			// so the bean always points at the cell that last displayed it.
 			MyHandler mhandler=new MyHandler(holder.txtv_processInfo,holder.roundProgressBar, ac.getApplicationContext(), holder.imgv_pause);
 			bean.setMhandler(mhandler);
-			switch(bean.getIsSeled()){
-			      //是否选中 -1 不显示 0 未选中 1 选中
-					case -1:
-						holder.imgv_check.setVisibility(View.GONE);
-						break;
-					case 0:
-						holder.imgv_check.setVisibility(View.VISIBLE);
-					    holder.imgv_check.setImageResource(R.drawable.check_off_holo_light);
-						break;
-					case 1:
-						holder.imgv_check.setVisibility(View.VISIBLE);
-					    holder.imgv_check.setImageResource(R.drawable.check_on_holo_light);
-						break;
-					}
+			bindCheck(holder, bean);
+		} else {
+			clearCell(holder);
 		}
 
 		return row;
 	}
 
+	/**
+	 * A freeze flag of 2 together with a positive balance loads the icon through startGetImgA
+	 * with Type_ARGB_A16; any other case uses the plain startGetImg.
+	 */
+	private void bindIcon(ViewHolder holder, LoadCourseBean bean) {
+		if(BaseActivity.userBeanCache.getFreeze_flag(ac)==2&&bean.getBalance()>0){
+			holder.imgv_icon.startGetImgA(bean.getIconUrl(),ImageViewURL.Type_ARGB_A16);
+		}else{
+			holder.imgv_icon.startGetImg(bean.getIconUrl());
+		}
+	}
+
+	/**
+	 * Sets both load indicators on every bind. Only a paused bean shows the pause icon and only
+	 * a loading bean shows the ring; unpacking, finished and unknown states show neither.
+	 */
+	private void bindLoadState(ViewHolder holder, LoadCourseBean bean) {
+		switch(bean.getLoadState()){
+			case LOAD_PAUSED:
+				holder.imgv_pause.setVisibility(View.VISIBLE);
+				holder.roundProgressBar.setVisibility(View.GONE);
+				break;
+			case LOAD_LOADING:
+				holder.roundProgressBar.setProgress(computeProgress(bean));
+				holder.roundProgressBar.setVisibility(View.VISIBLE);
+				holder.imgv_pause.setVisibility(View.GONE);
+				break;
+			case LOAD_UNZIPPING:
+			case LOAD_DONE:
+			default:
+				holder.roundProgressBar.setVisibility(View.GONE);
+				holder.imgv_pause.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Percent is computed from byte counts in double arithmetic and then truncated, e.g.
+	 * 2,500,000 of 10,000,000 bytes gives 25.0, so the ring is set to 25. The result stays within
+	 * 0..100, and a file size of zero or less gives 0.
+	 */
+	private static int computeProgress(LoadCourseBean bean) {
+		double total=bean.getFileSize();
+		if(total<=0){
+			return 0;
+		}
+		double progress=bean.getLoadedBytes()*100.0/total;
+		if(progress<0){
+			return 0;
+		}
+		if(progress>100){
+			return 100;
+		}
+		return (int)progress;
+	}
+
+	/**
+	 * Sets the check mark on every bind; an unknown selection value hides it like SEL_HIDDEN.
+	 */
+	private void bindCheck(ViewHolder holder, LoadCourseBean bean) {
+		switch(bean.getIsSeled()){
+			case SEL_OFF:
+				holder.imgv_check.setVisibility(View.VISIBLE);
+				holder.imgv_check.setImageResource(R.drawable.check_off_holo_light);
+				break;
+			case SEL_ON:
+				holder.imgv_check.setVisibility(View.VISIBLE);
+				holder.imgv_check.setImageResource(R.drawable.check_on_holo_light);
+				break;
+			case SEL_HIDDEN:
+			default:
+				holder.imgv_check.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Blanks a cell that has no bean so it shows nothing left over from an earlier bind.
+	 */
+	private void clearCell(ViewHolder holder) {
+		holder.txtv_courseName.setText("");
+		holder.imgv_pause.setVisibility(View.GONE);
+		holder.roundProgressBar.setVisibility(View.GONE);
+		holder.imgv_check.setVisibility(View.GONE);
+	}
+
 }
